When this screen opens something unexpected, nothing in logcat says why. It might show the recently added list instead of the shortcut's set, close immediately, or close with the "playlist not exist" toast. An unrecognised extra type falls back to the recently added set without a word. The existence check's outcome is never recorded. A non-Boolean check result is dropped. The shuffle and play launches finish without a trace. I want each decision this screen makes to leave a log line with the relevant values, so a bad shortcut can be diagnosed from logs alone. Behaviour must not change.

The screen decides a lot from very little input. That input is the intent action, the `extra_type` and `extra_data` strings, and the Boolean from the background existence check. From those it can do one of five things. It can start shuffle and finish, resume playback and finish, or show a search fragment. It can show the recently added set, or show a stored set, which it may later close with a toast. None of these paths writes anything anywhere. When a launcher shortcut misbehaves, the only evidence is what the user saw on screen.

The quietest path is the fallback in `handleIntent`. `set` starts as null and is only assigned when `extra_type` equals "music_set". Any other value, including a misspelled or outdated one from an old pinned shortcut, leaves `set` null. The `if (set == null)` branch then swaps in `MusicSetUtil.createRecentAddSet(this)`. The user gets the recently added list, and nobody can tell that a type was supplied and ignored. The comment above documents this fallback for the no-extras case. For a non-null, unknown type it is probably a mistake, so that case deserves a warning rather than a debug line.

The second blind spot is the existence check. `handleIntent` only calls `startLoading(set)` when `set.getId() > 1`, so sets with smaller ids are never checked. `loadInBackground` then returns `checkSetExists` directly. `onLoadFinished` acts only when `param` is a `MusicSet` and `result` is a `Boolean`, and only when that Boolean is false. Three outcomes go unrecorded today. A skipped check, a passing check and a failing one all look alike until the screen closes. A result that is not a Boolean is silently ignored, so the stored set stays on screen. A missing set goes unnoticed there too.

The third is `initData`. Shuffle and play on first launch finish the activity and return true before the view is built. The screen flashes or never appears. Unless someone knows the shortcut's action, there is nothing to go on.

I plan to use `android.util.Log` with a single `TAG` constant on the class. The file has no logging of its own. The platform logger needs only one import and shows up in logcat, which is where anyone chasing a shortcut problem will look. The tag stays well under the platform's length limit. Debug level covers the normal decisions. Warning level covers the two cases that point at something wrong: an unknown `extra_type`, and an existence result that is missing or not a Boolean. A set that no longer exists also gets a warning. The screen closes in that case, and it is the line someone is most likely to search for.

One alternative is to log inside `showFragment`, since every fragment choice ends there. I prefer to log at the decision points. `showFragment` is a public override and other code probably calls it for unrelated reasons. A line there would not say why a fragment was chosen, only which one. I still log the chosen fragment's simple class name just before `showFragment(fragment, false)` in `handleIntent`. That gives the end of each decision one consistent line.

I log only the length of `extra_data`, not its contents. The JSON describes a user's set, could be long enough to be cut off by logcat, and is not needed to tell whether the extra was present. A length of -1 means the extra was absent. The type log comes before `MusicSetUtil.fromJson(data)` runs. If decoding ever throws, or returns something that fails at `set.getId()`, the last line written still shows the type and how much data arrived. I do not change how a bad decode behaves. This task is about visibility only.

In `loadInBackground` I keep the value from `checkSetExists` in an `Object` before returning it. That works whether the method returns a primitive or a boxed Boolean, so the value handed on is the same as today. The log line names the set id and the result. It runs on the background thread, which is harmless for a log call.

`onLoadFinished` needs a small reshuffle to tell a non-Boolean result apart. The combined `param instanceof MusicSet && result instanceof Boolean` test becomes a nested one, with an `else` that only logs. The false branch keeps the toast and `finish()` in the same order. I add a warning before them, and `super.onLoadFinished` is still called for every result. I also extend the comment above the block so it says a non-Boolean result is only logged.

Take an intent with no action, `extra_type` "album" and `extra_data` of 40 characters. Today the screen silently shows the recently added set in an `AlbumFragment`. After the change it shows the same fragment, and logcat reads: "handleIntent: action=null". Next comes "handleIntent: extra_type=album, extra_data length=40", then a warning that the extra_type is unknown and extra_data is ignored. The last two lines are the fallback to the recently added set and "handleIntent: showing AlbumFragment". An intent with no action and no extras logs type null and length -1, with no warning, because that fallback is the documented one.

Now take "music_set" with JSON that decodes to a set with id 5, whose check returns false. Today the user sees the toast and the screen closes. Afterwards the same happens, preceded, among other lines, by three lines: checking existence of set id=5, "loadInBackground: set id=5, exists=false", and a warning that set id=5 no longer exists. With id 1 the check is skipped as before. The log says so, which explains why such a set never triggers the toast.

A test should pin down that behaviour is unchanged. With no action and no extras, the fragment is still `AlbumFragment`. An unknown type still shows the recently added set, now with a warning. A false result still shows the toast and finishes. A non-Boolean result does not finish. Captured log output can confirm the warning in each of those cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,8 @@
 
 public class ActivityShortcutLauncher extends BaseActivity {
 
+    private static final String TAG = "ShortcutLauncher";
+
     private CustomFloatingActionButton floatButton;
     private RecyclerLocationView locationView;
 
@@ -59,6 +62,7 @@
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "handleIntent: action=" + action);
         MusicBaseDialog fragment;
         if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
             AudioController.getInstance().playMusicSetOrList(MusicSetUtil.createSongsSet(this), null);
@@ -78,15 +82,23 @@
                 MusicSet set = null;
                 String type = intent.getStringExtra("extra_type");
                 String data = intent.getStringExtra("extra_data");
+                Log.d(TAG, "handleIntent: extra_type=" + type
+                        + ", extra_data length=" + (data == null ? -1 : data.length()));
                 if ("music_set".equals(type)) {
                     set = MusicSetUtil.fromJson(data);
                     // Only ids above 1 are checked for existence. The result arrives in
                     // onLoadFinished, which finishes if the set is gone.
                     if (set.getId() > 1) {
+                        Log.d(TAG, "handleIntent: checking existence of set id=" + set.getId());
                         startLoading(set);
+                    } else {
+                        Log.d(TAG, "handleIntent: no existence check for set id=" + set.getId());
                     }
+                } else if (type != null) {
+                    Log.w(TAG, "handleIntent: unknown extra_type=" + type + ", ignoring extra_data");
                 }
                 if (set == null) {
+                    Log.d(TAG, "handleIntent: no stored set, falling back to recently added set");
                     set = MusicSetUtil.createRecentAddSet(this);
                 }
                 // Playlists open in PlaylistMusicFragment; every other kind of set opens in
@@ -97,6 +109,7 @@
                     fragment = AlbumFragment.newInstance(set, false);
                 }
             }
+            Log.d(TAG, "handleIntent: showing " + fragment.getClass().getSimpleName());
             showFragment(fragment, false);
         }
     }
@@ -186,6 +199,7 @@
     protected boolean initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String action = intent.getAction();
+        Log.d(TAG, "initData: action=" + action);
         if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
             AudioController.getInstance().playMusicSetOrList(MusicSetUtil.createSongsSet(this), null);
             finish();
@@ -203,7 +217,9 @@
     protected Object loadInBackground(Object param) {
         // Only MusicSet params get an existence check; its Boolean result is read in onLoadFinished.
         if (param instanceof MusicSet) {
-            return MusicDataManager.getInstance().checkSetExists((MusicSet) param);
+            Object exists = MusicDataManager.getInstance().checkSetExists((MusicSet) param);
+            Log.d(TAG, "loadInBackground: set id=" + ((MusicSet) param).getId() + ", exists=" + exists);
+            return exists;
         }
         return super.loadInBackground(param);
     }
@@ -224,12 +240,20 @@
     @Override
     protected void onLoadFinished(Object param, Object result) {
         // Only a false existence result acts here. The toast and finish leave the stored set
-        // unshown, and every result still reaches the base class.
-        if (param instanceof MusicSet && result instanceof Boolean) {
-            boolean exist = (Boolean) result;
-            if (!exist) {
-                ToastUtil.show(this, R.string.playlist_not_exit);
-                finish();
+        // unshown, and every result still reaches the base class. A result that is not a Boolean
+        // is only logged.
+        if (param instanceof MusicSet) {
+            if (result instanceof Boolean) {
+                boolean exist = (Boolean) result;
+                if (!exist) {
+                    Log.w(TAG, "onLoadFinished: set id=" + ((MusicSet) param).getId()
+                            + " no longer exists, finishing");
+                    ToastUtil.show(this, R.string.playlist_not_exit);
+                    finish();
+                }
+            } else {
+                Log.w(TAG, "onLoadFinished: unexpected existence result " + result
+                        + " for set id=" + ((MusicSet) param).getId());
             }
         }
         super.onLoadFinished(param, result);
